When live preview stays black or shows the wrong picture, the log can't tell us whether an SPS/PPS index was applied to the decoder, skipped, or dropped because the surface wasn't ready. Make each outcome distinguishable, including the frame size used, without changing preview behaviour.

Today init writes one line on entry, with the index and whether ronDecoder is null, and then goes one of three ways without saying which. It returns if the TextureView has no SurfaceTexture, it configures the decoder, or it falls past the block because the decoder is null or decoderHadInit is already true. Take init(2) with a live decoder: the log reads "Index:2 false" whether the surface was missing, the decoder was set up, or the call was a repeat. For a black preview those are three different causes. reSetDecoderConfig has a similar gap at its end: nothing after changeDecoderConfig records the width and height that were handed over.

I want one line per outcome, written where the outcome is decided. Extending the entry line would not do, because at that point neither the surface check nor the size lookup has happened. The early return reports the index and lastIndex, since that path leaves lastIndex as it was. The configured path reports the index and videoW x videoH once ronDecoder.init has returned, so an exception there cannot leave a false success line. The skipped path prints both halves of its condition, which separates a missing decoder from one already set up. In reSetDecoderConfig the line follows the call and includes lastIndex, because that method does not update it; a later init may therefore see a mismatch and rebuild, and the log should make that understandable.

With no SurfaceTexture and lastIndex at -1, init(2) logs only "Index:2 false" now; afterwards a second line says the surface is not ready, with Index:2 and lastIndex:-1. A second init(2) on a configured decoder also logs only "Index:2 false" now; afterwards it is followed by a not-reconfigured line ending in decoderHadInit:true.

Control flow, arguments and flags stay as they are, so ZorroRealControlActivity, which calls both methods, needs no change beyond expecting more log output. I stick to RonLog.LogE because the entry line already uses it. I leave the parameter arrays out of the messages: size and index identify the configuration, and reading array lengths would add a dereference that could fail. A test should pin down that each of the three init paths yields its own message, and that ronDecoder.init is still called only on the configuring path.

@@ -202,7 +202,11 @@
      */
     public void init(byte ppsspsIndex) {
         RonLog.LogE("Index:" + ppsspsIndex + " " + (ronDecoder == null));
-        if (glSurfaceView.getSurfaceTexture() == null) return;
+        if (glSurfaceView.getSurfaceTexture() == null) {
+            // Nothing is configured on this path, and lastIndex keeps its previous value.
+            RonLog.LogE("SurfaceTexture未就绪,解码器未配置 Index:" + ppsspsIndex + " lastIndex:" + lastIndex);
+            return;
+        }
         // A new index forces reconfiguration. For example, lastIndex 2 and an argument of 101
         // clear decoderHadInit, and the block below rebuilds with the index-101 parameters.
         if (lastIndex != ppsspsIndex) {
@@ -221,6 +225,12 @@
             // the width and height looked up for the same index.
             ronDecoder.init(videoW, videoH, bytes.get(0), bytes.get(1), surface);
             decoderHadInit = true;
+            RonLog.LogE("解码器已配置 Index:" + ppsspsIndex + " " + videoW + "x" + videoH);
+        } else {
+            // Either the decoder is gone, or it is already configured for this index.
+            RonLog.LogE("解码器未重新配置 Index:" + ppsspsIndex
+                    + " ronDecoder为空:" + (ronDecoder == null)
+                    + " decoderHadInit:" + decoderHadInit);
         }
 
     }
@@ -242,6 +252,9 @@
         // Unlike init, this changes the running decoder's parameters without a new Surface, and it
         // leaves decoderHadInit and lastIndex untouched.
         ronDecoder.changeDecoderConfig(videoW, videoH, bytes.get(0), bytes.get(1));
+        // lastIndex is logged too, because a later init compares its argument against it.
+        RonLog.LogE("解码器参数已更改 Index:" + ppsspsIndex + " " + videoW + "x" + videoH
+                + " lastIndex:" + lastIndex);
     }
 
     public int getLostPacent() {
